Feeding decoded audio through LocalAudioProcessor produces needless garbage and copying on the audio path. Every resampled block is copied into a second array just to trim it, every frame handed out is a fresh allocation that is dropped after one read, and fillFromQueue clears the whole buffer even when a frame is about to overwrite it. This runs continuously during playback, so the garbage collection pressure can cause audible hiccups. Please cut the per-block and per-frame allocations and redundant writes. Frame contents, frame order, carry-over between blocks and silence on an empty queue must stay as they are.

The work here repeats for every block of audio that comes in and every frame that goes out, so small wastes add up. I see three of them. onVoiceDecode trims its output by copying it, splitIntoFrames allocates a new array for every frame, and fillFromQueue writes the destination buffer twice whenever a frame is available. None of these changes the sound, but the first two produce steady garbage, and collection pauses are what an audio path tolerates worst.

The first waste is realRes. By that point outDecodeBuf already holds the resampled bytes, and coerceEnd says how many of them count. The code then allocates an array of exactly coerceEnd bytes and copies everything over, only because splitIntoFrames uses buffer.size as the end of the data. If splitIntoFrames receives the valid length as a separate parameter, the posted task can read outDecodeBuf directly, and both the allocation and the copy disappear.

Handing outDecodeBuf to another thread is safe because it is local to one call of onVoiceDecode and nothing in that method writes to it after resampling. I assume that the resampler keeps no reference to the array once it returns, which is probably true of a call that takes its output buffer as an argument. I do not want to turn outDecodeBuf into a shared, reused buffer. The next block could be resampled while an earlier task is still waiting on the decode thread, and it would overwrite data that has not been split yet. One array per block therefore remains, and the price is that any unused tail of it stays in memory until its task has run.

With the length separate from the array, every use of buffer.size in splitIntoFrames has to change, not only the loop condition. Suppose outDecodeBuf has 4096 bytes and coerceEnd is 4000, with no leftover. Today realRes has 4000 bytes, one 3840-byte frame is cut, and 160 bytes are kept. With the length passed as 4000 the result is the same, without the 4000-byte copy. If the short-tail copy and count still used buffer.size, 256 bytes would be kept, and the 96 bytes past the valid end would slip into the next frame as a click. The short-tail branch, the append branch and the loop condition must all use the same length.

The second waste is the frame arrays. splitIntoFrames creates curFrameData or outFrameData, puts it in the queue, and fillFromQueue later polls it, copies it into the caller's buffer and drops it. After that copy nobody else in this path refers to the array, so it is free for reuse. I keep such arrays in spareFrames, a small queue on the processor, and splitIntoFrames polls it before it allocates.

Reuse is only correct if stale bytes never reach a listener. Both places that take a frame fill it completely before put. The direct cut copies VOICE_DECODE_FRAME_LEN bytes. The other case copies leftoverCount bytes from leftoverBuffer and then needLen bytes, and needLen is by definition what completes the frame. Neither place relies on a fresh array being zeroed, so a recycled frame needs no clearing.

The handover between threads also has to be sound. An array is in the frame queue, in spareFrames, or held by the one thread that polled it, and both queues are LinkedBlockingQueue, so polling gives exclusive ownership and makes the contents visible across threads. The order inside fillFromQueue matters: the frame may be offered to spareFrames only after System.arraycopy has finished. Offered earlier, it could be refilled by the decode thread in the middle of the copy.

I bound spareFrames at 8 entries. In steady playback one frame is returned for each frame that is read, so a few spares cover the bursts when one block yields several frames. Both operations are non-blocking: offer simply refuses a ninth entry, and poll returns null when there is no spare, in which case the code allocates as it does today. At 3840 bytes each, the spares hold at most about 30 KB. The queue still creates a small node per entry, which is minor next to a 3840-byte array, and it is the queue type this class already uses.

The third waste is in fillFromQueue, which calls Arrays.fill before it polls. For a 3840-byte buffer and an available frame it writes 3840 zeros and then 3840 bytes of audio over them. The copy always covers the buffer's full size, so the zeros never survive. Moving the fill to the case where poll returns null halves the writes in the normal case and still gives silence when there is nothing to play. A buffer shorter than a frame still receives the frame's first bytes. A buffer longer than a frame still makes System.arraycopy throw, as the method's comment warns, but it is no longer zeroed before that exception.

I considered going further and using leftoverBuffer itself as the next frame, which would save the copy of the carried bytes. That means swapping the buffer on the decode thread, and it would raise questions about how the swap interacts with setup and teardown. The carried part is always shorter than one frame, so the gain is too small to justify that here.

The proxy call at the top of splitIntoFrames passes the method's parameters as an array, so length belongs there too. I append it as the last element, which leaves the first three positions unchanged. A replacement that took the size of the buffer as the amount of data would be wrong now, and whether any such replacement is in use still has to be checked. As for the rest of the program, the debug dialog calls init9 and release on the shared instance, and neither signature is touched.

A test should pin down the bytes, not the allocations. Feeding a 9000-byte length and then a 3000-byte length should give three frames that equal the first 11520 bytes of the joined input, with 480 bytes kept. Running the same sequence again after reading the frames would show that recycled arrays carry no old content. A third case should use an array longer than its valid length and check that the extra bytes never appear, and a last one should pass a dirty buffer to fillFromQueue with an empty queue and expect only zeros.

@@ -65,16 +65,20 @@
          * yields two frames, stops at offset 7680 and keeps 1320 bytes. A following 3000-byte
          * buffer joins those 1320 bytes with 2520 new ones into one frame, then keeps the last
          * 480.
+         *
+         * Only the first length bytes of buffer are audio; the array may be longer, and anything
+         * after them is ignored.
          */
         private fun splitIntoFrames(
             buffer: ByteArray,
             decoderProcessor: LocalAudioProcessor,
-            curQueue: LinkedBlockingQueue<ByteArray>?
+            curQueue: LinkedBlockingQueue<ByteArray>?,
+            length: Int
         ) {
             val switches = SwordSwitches.switches5
             if (switches != null && (switches[225].toInt() shr 4 and 1) > 0) {
                 val proxyOneArg = SwordProxy.proxyMoreArgs(
-                    arrayOf<Any?>(buffer, decoderProcessor, curQueue),
+                    arrayOf<Any?>(buffer, decoderProcessor, curQueue, length),
                     null,
                     11405
                 )
@@ -83,17 +87,17 @@
                 }
             }
             var decodeOffset: Int = 0
-            while (decodeOffset < buffer.size) {
+            while (decodeOffset < length) {
                 // With no carry-over, full frames are cut straight from the buffer, and a short
                 // tail becomes the new leftover.
                 if (decoderProcessor.leftoverCount == 0) {
-                    if (buffer.size - decodeOffset < VOICE_DECODE_FRAME_LEN) {
-                        if (buffer.size - decodeOffset > 0) {
+                    if (length - decodeOffset < VOICE_DECODE_FRAME_LEN) {
+                        if (length - decodeOffset > 0) {
                             System.arraycopy(
                                 buffer, decodeOffset, decoderProcessor.leftoverBuffer,
-                                decoderProcessor.leftoverCount, buffer.size - decodeOffset
+                                decoderProcessor.leftoverCount, length - decodeOffset
                             )
-                            decoderProcessor.leftoverCount = buffer.size - decodeOffset
+                            decoderProcessor.leftoverCount = length - decodeOffset
                             return
                         }
                         LogUtil.i(
@@ -102,7 +106,9 @@
                         )
                         return
                     }
-                    val curFrameData = ByteArray(VOICE_DECODE_FRAME_LEN)
+                    // A spare frame may hold old audio, but the copy below overwrites all of it.
+                    val curFrameData = decoderProcessor.spareFrames.poll()
+                        ?: ByteArray(VOICE_DECODE_FRAME_LEN)
                     System.arraycopy(buffer, decodeOffset, curFrameData, 0, VOICE_DECODE_FRAME_LEN)
                     decodeOffset += VOICE_DECODE_FRAME_LEN
                     try {
@@ -115,7 +121,7 @@
                 } else {
                     // With a carry-over, a frame is completed only if the leftover plus the rest
                     // of the buffer reaches a full frame; otherwise the rest is appended and kept.
-                    if (buffer.size - decodeOffset + decoderProcessor.leftoverCount
+                    if (length - decodeOffset + decoderProcessor.leftoverCount
                         < VOICE_DECODE_FRAME_LEN
                     ) {
                         val currentLeftCount: Int = decoderProcessor.leftoverCount
@@ -124,12 +130,14 @@
                             decodeOffset,
                             decoderProcessor.leftoverBuffer,
                             currentLeftCount,
-                            buffer.size - decodeOffset
+                            length - decodeOffset
                         )
-                        decoderProcessor.leftoverCount += buffer.size - decodeOffset
+                        decoderProcessor.leftoverCount += length - decodeOffset
                         return
                     }
-                    val outFrameData = ByteArray(VOICE_DECODE_FRAME_LEN)
+                    // The leftover and the needLen bytes after it overwrite the whole frame.
+                    val outFrameData = decoderProcessor.spareFrames.poll()
+                        ?: ByteArray(VOICE_DECODE_FRAME_LEN)
                     System.arraycopy(
                         decoderProcessor.leftoverBuffer,
                         0,
@@ -166,6 +174,13 @@
      */
     @Volatile
     private var frameQueue: LinkedBlockingQueue<ByteArray>? = null
+
+    /**
+     * Frames that fillFromQueue has already copied out, kept so that splitIntoFrames can fill them
+     * again instead of allocating. Their content is stale, and each one is overwritten in full
+     * before it is queued again. At most 8 are kept; any more are left to the garbage collector.
+     */
+    private val spareFrames = LinkedBlockingQueue<ByteArray>(8)
     private var decodeThread: HandlerThread? = null
 
     @Volatile
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Always zero-fills the buffer first, so an empty queue yields silence instead of stale data.
+     * Zero-fills the buffer when no frame is queued, which yields silence instead of stale data.
+     * Once a polled frame has been copied, it goes to spareFrames for reuse.
      * A polled frame is copied for the buffer's full length, so the buffer must not be longer than
      * VOICE_DECODE_FRAME_LEN. A null buffer is ignored.
      */
@@ -244,14 +260,18 @@
             }
         }
         buffer?.run {
-            Arrays.fill(this, 0.toByte())
             val poll: ByteArray? = frameQueue?.poll()
             LogUtil.d(
                 TAG,
                 "queue.size = ${frameQueue?.size} voicemix ${poll?.size};   ${this.size}"
             )
-            poll?.apply {
-                System.arraycopy(this, 0, this@run, 0, this@run.size)
+            if (poll == null) {
+                Arrays.fill(this, 0.toByte())
+            } else {
+                // The copy covers the whole buffer, so it needs no clearing beforehand.
+                System.arraycopy(poll, 0, this, 0, this.size)
+                // Offered only after the copy, because the decode thread may refill it at once.
+                spareFrames.offer(poll)
             }
         }
     }
@@ -303,7 +323,7 @@
             )
 
             if (newCount > 0) {
-                // Caps the copy at the buffer size in case the resampler reports more bytes than
+                // Caps the length at the buffer size in case the resampler reports more bytes than
                 // the room it was given.
                 val coerceEnd: Int = newCount.coerceAtMost(outMaxPutSize)
                 LogUtil.d(
@@ -311,8 +331,6 @@
                     "onVoiceDecode outDecodeBuf.size = ${outDecodeBuf.size}," +
                             " newCount = $coerceEnd"
                 )
-                val realRes = ByteArray(coerceEnd)
-                System.arraycopy(outDecodeBuf, 0, realRes, 0, coerceEnd)
                 // The queue is captured now, so the posted task writes to the queue that was
                 // current at posting time.
                 val curQueue = frameQueue
@@ -321,8 +339,13 @@
                 }
                 decodeHandler?.apply {
                     // Splitting moves to the decode thread; this method returns as soon as the
-                    // task is posted.
-                    post { splitIntoFrames(realRes, this@LocalAudioProcessor, curQueue) }
+                    // task is posted. outDecodeBuf belongs to this call alone, so the task can
+                    // read it without a trimmed copy.
+                    post {
+                        splitIntoFrames(
+                            outDecodeBuf, this@LocalAudioProcessor, curQueue, coerceEnd
+                        )
+                    }
                     return
                 }
                 LogUtil.w(TAG, "onVoiceDecode handler null")
